Deep links should lead to the same screen however they are written. Today a one-word link such as /Account or /Cart is recognised only in lower case, and otherwise just becomes a page title. An order link with a trailing slash opens the order screen with an empty order id. Lower-casing of longer links follows the phone's language, so capitals can miss in some languages. Letter case, a trailing slash and device language should no longer matter. Titles of unrecognised links must keep their spelling. Gift-card, video and order handling should also live in one place, so that both kinds of link stay in step.

The class chooses between two routers by the number of path segments. The multi-segment router lower-cases the whole path and looks for keywords in it. The single-segment router compares the segment exactly as it arrives. Since the keywords are all lower case, the second router only recognises links that are already written in lower case.

Take /Account. It has one segment, so routeForSinglePathSegment receives "Account". The comparison with ACCOUNT fails, and so do the other name checks, so the last else branch runs. That branch sets cameFromDeeplink, puts "Account" into EXTRA_TITLE and leaves the Intent null. The user gets whatever an unrecognised link gets instead of the account screen. With the segment lower-cased for matching, "account" equals ACCOUNT, so the account Intent is returned and the page name is "account".

The order branch has a different fault. For /order/112-34/ the multi-segment router takes the text after the last slash, and since the path ends in a slash, that text is empty. OrderActivity is then started with an empty orderId. If I strip trailing slashes before taking the last part, the id is "112-34", which is what /order/112-34 already gives.

The third weakness is Locale.getDefault() in the multi-segment router. In Turkish, a capital I lower-cases to a dotless i, so a path containing VIDEO no longer contains "video". URL keywords are not text in the user's language, so Locale.ROOT is the right choice for both routers. The event label of a multi-segment link is the same lower-cased string, so on such a device the label changes too, to the form that other devices already send.

I could fix these with a few small replacements, but the order and gift-card code exists in both routers, each assigning a mutable intent and a mutable pageName. The two order branches even compute the id differently, one with lastIndexOf and one with indexOf. Patching each copy would leave the same chance to drift. I prefer that each branch yields one value holding the page name and the optional Intent, and that the shared destinations are built by small helpers.

A private Route class is enough for that. Its Intent defaults to null, because several outcomes start no new screen: the browser hand-off, the title-only links and the links that match nothing. Keeping the page name and the Intent together also makes it harder for a branch to set one and forget the other.

Another option is to merge the routers completely and run every link through the multi-segment chain. That would be wrong, because the chain matches substrings. A one-segment campaign link such as /product-sale contains "product" and would suddenly open the product screen, whereas today it becomes a title. So single segments are still compared whole, apart from the gift-card, numeric and null tests, and only their letter case stops mattering.

Title-only links need care. An unrecognised segment such as /Summer-Sale must still yield "Summer-Sale" in EXTRA_TITLE and as the page name, because that text is probably shown to the user. I therefore keep pathSegment as it arrived and use a separate lower-cased keyword for matching. The present code reads the page name by parsing dataString again, but that is the same first segment, so the segment already in hand can serve both purposes.

The gift-card helpers are defined elsewhere, and I would have to check how they treat capitals. To stay safe I ask isAccessingGiftCards about the segment as written first, and about the lower-cased keyword only after that. Anything accepted today is then judged on exactly the same text as before, and a capitalised form gets a second chance. The multi-segment router already passes a lower-cased path to isEGiftCard, so that form is probably fine for it.

A bare /order has no id at all. Today the extra becomes the word "order", and I leave that alone, because choosing another screen or omitting the extra is a separate decision that depends on what OrderActivity expects. The shared helper gives the same result, since substringAfterLast returns the whole string when there is no slash. One consequence is that /my/order/ now gives "order" instead of an empty id, which matches what /my/order gives already.

The tracking has to keep its order and content. Each router logs the app-link event inside its whenAllNotNull block, and the page view follows outside it. I keep the event in each router because the labels differ: the multi-segment router sends the lower-cased path, while the single-segment router sends uri.path unchanged. The page view is identical for both, so it can move to buildIntentForDeeplink after a router returns. If the Activity is already gone, the block does not run, the route remains "Unknown", and that page view is still logged.

LandingPageActivity constructs the router with its own Intent and calls buildIntentForDeeplink, and the existing tests do the same. The constructor, that method's signature and cameFromDeeplink therefore stay as they are. The difference for callers is that a link like /Account now yields an Intent and no longer sets cameFromDeeplink or a title. Similarly, /Cart goes to the browser through DeepLinkUtil and still returns null, just as /cart does.

Some comments would become untrue with this work. The overview says that both routers log the page view, the single-segment description calls the comparison case-sensitive, and the companion object speaks of exact equality. All three need new wording, otherwise the next reader would trust a rule that no longer holds.

Tests should pin down the pairs that must now agree: /Account with /account, and /order/112-34/ with /order/112-34, where the orderId is "112-34" in both cases. They should also check that /Summer-Sale returns null, sets cameFromDeeplink and keeps its capitals in EXTRA_TITLE, and that /product-sale does not open the product screen. A case with the default locale set to Turkish and a path containing /MEDIA/VIDEO/ would guard the locale choice, provided that it restores the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Intent into an Intent for one of the app's screens. It first picks a
  * router by the number of URI path segments, then matches the path text against the keywords in
- * the companion object. Both routers log an app-link event and a deep-link page view under the
- * chosen page name. Some links get no new Intent: they go to the browser, or only the incoming
+ * the companion object, ignoring case. Each router logs an app-link event under the chosen page
+ * name, and buildIntentForDeeplink then logs the deep-link page view under the same name.
+ * Some links get no new Intent: they go to the browser, or only the incoming
  * Intent is tagged with a title extra and cameFromDeeplink is set. followEmailClickLink works
  * apart from this: it fetches an email tracking link off the main thread and launches the URI in
  * the response's location header, falling back to the browser on any failure.
@@ -64,6 +65,12 @@
     var cameFromDeeplink: Boolean = false
 
     /**
+     * Outcome of matching a link: the page name to track and the Intent to launch. The Intent is
+     * null when the link goes to the browser, only tags the incoming Intent, or matches nothing.
+     */
+    private class Route(val pageName: String, val intent: Intent? = null)
+
+    /**
      * Injection happens only when the application context implements DaggerHolder.
      */
     init {
@@ -76,13 +83,14 @@
     fun buildIntentForDeeplink(): Intent? {
         val paths = incomingIntent?.data?.pathSegments ?: return null
 
-        // Exactly one segment, e.g. /account, is matched by exact name; zero segments or two or
+        // Exactly one segment, e.g. /account, is matched by its whole name; zero segments or two or
         // more, e.g. /order/123, are matched by substring on the whole path.
-        val intent = when (paths.size) {
+        val route = when (paths.size) {
             1 -> routeForSinglePathSegment(paths[0])
             else -> routeForMultiplePathSegments()
         }
-        return intent
+        TrackerHelper.logDeepLinkPageView(route.pageName)
+        return route.intent
     }
 
     /**
@@ -137,14 +145,47 @@
     }
 
     /**
+     * The player receives the lower-cased path as its URL extra.
+     */
+    private fun videoRoute(activity: Activity, url: String): Route {
+        val intent = Intent(activity, VideoPlayerActivity::class.java)
+        return Route(VIDEO, intent.putExtra(VideoPlayerFragment.URL, url))
+    }
+
+    private fun giftCardRoute(activity: Activity, path: String): Route {
+        val intent = Intent(activity, GiftCardActivity::class.java)
+        if (isEGiftCard(path)) {
+            return Route(GIFT_CERTS, intent.putExtra("show-egcs", true))
+        }
+        return Route(GIFT_CARDS, intent)
+    }
+
+    /**
+     * The id is the text after the last slash, not counting trailing slashes: /order/112-34 and
+     * /order/112-34/ both give "112-34". A bare "order" has no slash and becomes the id itself.
+     */
+    private fun orderRoute(activity: Activity, path: String): Route {
+        val id = path.trimEnd('/').substringAfterLast("/")
+        return Route(ORDER, Intent(activity, OrderActivity::class.java).putExtra("orderId", id))
+    }
+
+    /**
+     * Builds no new Intent: the incoming one is tagged with the title, which is also the page name.
+     */
+    private fun titleOnlyRoute(deepLinkIntent: Intent, title: String): Route {
+        deepLinkIntent.putExtra(Intent.EXTRA_TITLE, title)
+        cameFromDeeplink = true
+        return Route(title)
+    }
+
+    /**
      * Branches are tried top to bottom on the lower-cased path, and the first match wins. Example:
      * /p/asin/b01/video contains ALT_PRODUCT_PATH and VIDEO, so it opens VideoPlayerActivity.
      * Paths containing review skip the product branch and are tried against the later branches.
      */
-    private fun routeForMultiplePathSegments(): Intent? {
-        var intent: Intent? = null
-        // Stays "Unknown" when no branch matches and is still logged as the page view below.
-        var pageName = "Unknown"
+    private fun routeForMultiplePathSegments(): Route {
+        // Stays "Unknown" when the Activity is gone and is still logged as the page view.
+        var route = Route(UNKNOWN)
         // The block reads the two arguments back by index, in the order they are passed.
         whenAllNotNull(contextRef, incomingIntent) {
             val activity = this[0] as Activity
@@ -152,137 +193,90 @@
             val uri = deepLinkIntent.data
             // Lower-casing makes every keyword test case-insensitive; all keywords in the
             // companion object are lower case.
-            val url = uri?.path?.lowercase(Locale.getDefault()) as String
-            if (((url.contains(PRODUCT) || url.contains(ALT_PRODUCT_PATH)) && !url.contains(REVIEW))) {
+            // Locale.ROOT keeps the result the same in every device language.
+            val url = uri?.path?.lowercase(Locale.ROOT) as String
+            route = if (((url.contains(PRODUCT) || url.contains(ALT_PRODUCT_PATH)) && !url.contains(REVIEW))) {
                 if (url.contains(VIDEO)) {
-                    intent = Intent(activity, VideoPlayerActivity::class.java)
-                    // The player receives the lower-cased path as its URL extra.
-                    intent?.putExtra(VideoPlayerFragment.URL, url)
-                    pageName = VIDEO
+                    videoRoute(activity, url)
                 } else {
-                    intent = Intent(activity, ProductActivity::class.java)
-                    pageName = PRODUCT
+                    Route(PRODUCT, Intent(activity, ProductActivity::class.java))
                 }
             } else if (url.contains(VIDEO_PATH)) {
-                intent = Intent(activity, VideoPlayerActivity::class.java)
-                intent?.putExtra(VideoPlayerFragment.URL, url)
-                pageName = VIDEO
+                videoRoute(activity, url)
             } else if (isGiftCardCert(url)) {
-                intent = Intent(activity, GiftCardActivity::class.java)
-                if (isEGiftCard(url)) {
-                    intent?.putExtra("show-egcs", true)
-                    pageName = GIFT_CERTS
-                } else {
-                    pageName = GIFT_CARDS
-                }
+                giftCardRoute(activity, url)
             } else if (url.contains(SEARCH) || url.contains(ZSO) || (url.contains(BRAND_PATH_PREFIX) && url.contains(BRAND_PATH))) {
-                intent = Intent(activity, SearchActivity::class.java)
-                pageName = SEARCH
+                Route(SEARCH, Intent(activity, SearchActivity::class.java))
             } else if ((url.contains(VIEW_ORDER_HISTORY) || url.contains(ACCOUNT))) {
-                intent = Intent(activity, BaseMyAccountActivity.getAccountActivityForScreenSize(activity))
-                pageName = ACCOUNT
+                Route(ACCOUNT, Intent(activity, BaseMyAccountActivity.getAccountActivityForScreenSize(activity)))
             } else if (url.contains(ORDER)) {
-                // Takes the text after the last slash, e.g. /order/112-34 gives "112-34"; a
-                // trailing slash gives an empty id.
-                val id = url.substring(url.lastIndexOf("/") + 1)
-                intent = Intent(activity, OrderActivity::class.java).putExtra("orderId", id)
-                pageName = ORDER
+                orderRoute(activity, url)
             } else if (url.contains(ADAPTIVE)) {
-                pageName = ADAPTIVE
-                deepLinkIntent.putExtra(Intent.EXTRA_TITLE, ADAPTIVE)
-                cameFromDeeplink = true
-                if (url.contains(STORIES)) {
-                    pageName = ADAPTIVE_STORIES
-                    deepLinkIntent.putExtra(Intent.EXTRA_TITLE, ADAPTIVE_STORIES)
-                }
-
+                titleOnlyRoute(deepLinkIntent, if (url.contains(STORIES)) ADAPTIVE_STORIES else ADAPTIVE)
+            } else {
+                Route(UNKNOWN)
             }
             // Labels the event with the full lower-cased path and sends the page name as the TITLE
-            // entry; the page view after the block is logged either way.
-            AggregatedTracker.logEvent(TrackerHelper.Actions.APP_LINK_OPENED, "Deep Link", url, TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, pageName), MParticle.EventType.Navigation)
+            // entry; buildIntentForDeeplink logs the page view either way.
+            AggregatedTracker.logEvent(TrackerHelper.Actions.APP_LINK_OPENED, "Deep Link", url, TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, route.pageName), MParticle.EventType.Navigation)
         }
-        TrackerHelper.logDeepLinkPageView(pageName)
-        return intent
-    }
-
-    /**
-     * Follows the same pattern as the multi-segment router, but apart from the gift-card, numeric
-     * and null tests, the segment is compared whole and case-sensitively.
-     */
-    private fun routeForSinglePathSegment(pathSegment: String): Intent? {
-        var intent: Intent? = null
-        var pageName = "Unknown"
+        return route
+    }
+
+    /**
+     * Follows the same pattern as the multi-segment router and ignores case like it, but apart from
+     * the gift-card, numeric and null tests, the segment is compared whole.
+     */
+    private fun routeForSinglePathSegment(pathSegment: String): Route {
+        var route = Route(UNKNOWN)
+        // Used for matching only; a title keeps the spelling of the link.
+        val keyword = pathSegment.lowercase(Locale.ROOT)
         whenAllNotNull(contextRef, incomingIntent?.data) {
             val activity = this[0] as Activity
             val uri = this[1] as Uri
-            when {
+            route = when {
                 // Gift-card segments are checked first, so they take precedence over every other
-                // rule.
-                isAccessingGiftCards(pathSegment) -> {
-                    intent = Intent(activity, GiftCardActivity::class.java)
-                    if (isEGiftCard(pathSegment)) {
-                        intent?.putExtra("show-egcs", true)
-                        pageName = GIFT_CERTS
-                    } else {
-                        pageName = GIFT_CARDS
-                    }
-                }
+                // rule. The segment is tried as written, then in lower case.
+                isAccessingGiftCards(pathSegment) -> giftCardRoute(activity, pathSegment)
+                isAccessingGiftCards(keyword) -> giftCardRoute(activity, keyword)
                 // A numeric path segment on the share host opens the product page
                 uri.host == activity.resources.getString(R.string.intent_filter_3) && pathSegment.matches("[0-9]+".toRegex()) -> {
                     // Any all-digit segment such as 12345 qualifies; on other hosts it falls
                     // through to the name checks.
-                    pageName = "Share"
-                    intent = Intent(activity, ProductActivity::class.java)
+                    Route("Share", Intent(activity, ProductActivity::class.java))
                 }
                 else -> {
                     when {
-                        // Any segment containing "null" opens the home screen, and pageName stays
+                        // Any segment containing "null" opens the home screen under the page name
                         // "Unknown".
-                        pathSegment.contains(NULL) -> intent = Intent(activity, HomeActivity::class.java)
+                        keyword.contains(NULL) -> Route(UNKNOWN, Intent(activity, HomeActivity::class.java))
                         // Cart and favorite actions are not handled in the app: DeepLinkUtil sends
                         // the URL to the browser, and no Intent is returned.
-                        pathSegment == CART || pathSegment == CART_ADD_ITEM || pathSegment == CART_REMOVE_ITEM || pathSegment == ADD_FAVORITE -> {
+                        keyword == CART || keyword == CART_ADD_ITEM || keyword == CART_REMOVE_ITEM || keyword == ADD_FAVORITE -> {
                             DeepLinkUtil.recordURLAndSendUserToBrowser(incomingIntent, activity, SinglePathSegmentPageView)
+                            Route(UNKNOWN)
                         }
-                        pathSegment == ACCOUNT -> {
-                            pageName = ACCOUNT
-                            intent = Intent(activity, BaseMyAccountActivity.getAccountActivityForScreenSize(activity))
-                        }
-                        pathSegment == SEARCH -> {
-                            pageName = SEARCH
-                            intent = Intent(activity, SearchActivity::class.java)
-                        }
-                        pathSegment == REWARDS || pathSegment == BRIDABEX_REWARDS -> {
-                            pageName = REWARDS
-                            intent = Intent(activity, LoyaltyFAQActivity::class.java)
-                        }
-                        pathSegment == ORDER -> {
-                            // When pathSegment equals "order", there is no slash, so indexOf
-                            // returns -1, the substring starts at 0, and the id extra is "order"
-                            // itself.
-                            val id = pathSegment.substring(pathSegment.indexOf("/") + 1)
-                            intent = Intent(activity, OrderActivity::class.java).putExtra("orderId", id)
-                            pageName = ORDER
-                        }
+                        keyword == ACCOUNT -> Route(ACCOUNT, Intent(activity, BaseMyAccountActivity.getAccountActivityForScreenSize(activity)))
+                        keyword == SEARCH -> Route(SEARCH, Intent(activity, SearchActivity::class.java))
+                        keyword == REWARDS || keyword == BRIDABEX_REWARDS -> Route(REWARDS, Intent(activity, LoyaltyFAQActivity::class.java))
+                        keyword == ORDER -> orderRoute(activity, keyword)
                         else -> {
                             // An unrecognised segment, e.g. /summer-sale, returns no Intent; the
                             // segment becomes the incoming Intent's EXTRA_TITLE and the page name.
-                            cameFromDeeplink = true
-                            (incomingIntent as Intent).putExtra(Intent.EXTRA_TITLE, uri.pathSegments[0])
-                            pageName = Uri.parse(incomingIntent.dataString).pathSegments[0]
+                            titleOnlyRoute(incomingIntent as Intent, pathSegment)
                         }
                     }
                 }
             }
-            AggregatedTracker.logEvent(TrackerHelper.Actions.APP_LINK_OPENED, "Deep Link", uri.path as String, TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, pageName), MParticle.EventType.Navigation)
+            AggregatedTracker.logEvent(TrackerHelper.Actions.APP_LINK_OPENED, "Deep Link", uri.path as String, TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, route.pageName), MParticle.EventType.Navigation)
         }
-        TrackerHelper.logDeepLinkPageView(pageName)
-        return intent
-    }
-
-    /**
-     * Keywords are matched as substrings of the lower-cased path for multi-segment links and by
-     * exact equality for single segments.
+        return route
+    }
+
+    /**
+     * Keywords are matched as substrings of the lower-cased path for multi-segment links and, with
+     * few exceptions, against the whole lower-cased segment for single segments. They must
+     * therefore be lower case themselves; UNKNOWN is only a page name and is never matched.
      */
     companion object {
         private val TAG = DeepLinkRouter::class.java.simpleName
@@ -311,5 +305,6 @@
         private var ADAPTIVE = "adaptive"
         private var STORIES = "stories"
         private var ADAPTIVE_STORIES = "adaptive-stories"
+        private const val UNKNOWN = "Unknown"
     }
 }
